The date wheel always starts at today. Some screens need the first selectable day to be later, for example when same-day bookings are not allowed. Callers should be able to make the list begin a given number of days ahead. The default must stay today.

Today `init` builds `dateItems` in a loop over `dayCount`. Each entry's time is `System.currentTimeMillis() + i * TimeFormatter.DAY_MILLIS`, so index 0 is always today. The only thing a caller can set is the length of the list, through `setDayCount`. A screen that must not offer today has no clean workaround. It could only let the user pick today and reject it in the listener, which is confusing.

The smallest fit is a second setting next to `dayCount`: a start offset in days, read only by `init`, and set through a chained setter shaped like `setDayCount`. It would return `DatePicker` and be meant to be called before `init`. In the loop the multiplier becomes `i + startOffset`. `dayCount` still means the number of entries, now counted from the first offered day instead of from today. I prefer this to an absolute start date. It keeps the stepping the loop already does, and it matches how callers already think about the span in days. Everything after the loop stays as it is: the adapter construction with `dayCount`, the wheel setup and `notifyDateChanged`.

With the default offset of 0 the arithmetic is exactly as before, so existing callers see no difference. With `dayCount` 30 and offset 0 the list runs from today to 29 days ahead. With offset 1 it runs from tomorrow to 30 days ahead, and the first wheel position reports tomorrow's year, month, day and weekday. As with `dayCount`, changing the offset after `init` leaves the wheel unchanged, and the field comment should say so. The loop comment currently claims that i = 0 is today. That would become false, so I reword it to say that i = 0 is `startOffset` days ahead, which is today by default.

A test should check three things. With offset 0 the first item is today's date. With offset 2 the first item equals today plus two steps. The list length stays equal to `dayCount` whatever the offset.

@@ -27,6 +27,11 @@
      * the wheel as it was.
      */
     private int dayCount = 30;
+    /**
+     * Days between today and the first entry of the day list, 0 meaning today; like dayCount it
+     * is only read by init.
+     */
+    private int startOffset = 0;
     private Calendar calendar = Calendar.getInstance();
 
     public DatePicker(Context context) {
@@ -59,9 +64,9 @@
     public void init(Context context) {
         dateItems = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            // Steps forward i multiples of TimeFormatter.DAY_MILLIS from now, so i = 0 is today
-            // and i = 2 is two such steps ahead.
-            calendar.setTimeInMillis(System.currentTimeMillis() + i * TimeFormatter.DAY_MILLIS);
+            // Steps forward i + startOffset multiples of TimeFormatter.DAY_MILLIS from now, so
+            // i = 0 is startOffset steps ahead (today by default).
+            calendar.setTimeInMillis(System.currentTimeMillis() + (i + startOffset) * TimeFormatter.DAY_MILLIS);
             // Calendar.MONTH counts from 0, so the +1 stores January as 1; DAY_OF_WEEK is passed
             // on as Calendar's own value.
             DateItem dateItem = new DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
@@ -94,6 +99,16 @@
         return this;
     }
 
+    /**
+     * 起始日期相对今天的天数 默认0（今天），需在init之前调用
+     *
+     * @param startOffset
+     */
+    public DatePicker setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
